Search results sometimes render badly. An instrument whose name is missing or blank gets an empty title line, with only its symbol under it. Instruments whose name is just the ticker, such as a currency pair or a coin listed by its symbol, show the same text twice. The row should always have a meaningful title, falling back to the symbol when there is no name. The muted symbol line should not repeat the title. Rows with a normal name and symbol should look exactly as they do now.

For each index, the row content takes the `Instrument` out of `items` and draws a badge and two texts. The first text gets `instrument.name` in the title style and `ColorPalette.textPrimary`. The second gets `instrument.symbol` in the bodySmall style and `ColorPalette.textMuted`. Both receive the same clickable `rowModifier`. Nothing checks what those two strings hold.

That causes two visible problems in a search list. If the name is empty or only whitespace, the primary line is blank and the instrument is identified only by the small muted symbol. Search results come from a market source that does not always fill in names, so this is probably common. If the name and symbol are the same text, for example "EURUSD" and "EURUSD", the row prints it twice in two styles. It looks like a rendering mistake.

I want to decide the two strings before anything is drawn. Two small private static helpers next to `invoke` will do this. `rowTitle` returns the name, or the symbol when the name is null or blank. `rowDetail` returns the symbol, or an empty string when the symbol repeats the title. `rowDetail` compares trimmed text and ignores case, so "btc" under "BTC" also counts as a repeat. In `invoke`, these two values are computed right after the instrument is read and passed to the two `TextComposables.text` calls in place of `instrument.name` and `instrument.symbol`. Everything else in those calls stays the same: the modifier, colours, styles, flags and the `131064` default mask. The tap lambda still hands the whole `instrument` to `onSelect`, not the display strings.

I considered skipping the second text call when there is nothing to show. I don't want to, because this code talks to the composer directly. Emitting a composable only sometimes, without the matching group bookkeeping, would make the slot layout depend on the data, and that bookkeeping is not called anywhere here. Always emitting both texts and passing an empty string keeps the composition shape fixed for every index. The cost is at most an empty muted line, which is still better than a duplicate. A null symbol is passed through unchanged as before. I am not adding a new null guard.

Some examples with their values:
- Name "Apple Inc.", symbol "AAPL": shown as "Apple Inc." over "AAPL" today, and the same afterwards, because the name is not blank and the symbol differs.
- Name "", symbol "BTC": today an empty title over "BTC". Afterwards, `rowTitle` gives "BTC", `rowDetail` sees the symbol equals the title and gives "", so the row reads "BTC" in the title style.
- Name "EURUSD", symbol "EURUSD": today shows the ticker twice. Afterwards it shows it once, as the title.
- Null name with a non-null symbol: today `text` receives null. Afterwards it receives the symbol.
- Both null: `rowTitle` returns null and `rowDetail` returns the null symbol, which is what the two calls received before.

The class comment currently says the row shows the name and the symbol. That becomes incomplete, so I will extend it to describe the fallback and the suppressed repeat. Nothing outside this class changes. The constructor and its fields stay as they are, and the search screen's construction with kind 1 needs no change. `viewModel`, `saved` and `kind` remain untouched.

A test should pin down the helpers directly:
- A named instrument keeps its name and symbol.
- A blank name falls back to the symbol, with an empty detail.
- A name equal to the symbol, also in a different case or with surrounding spaces, gives an empty detail.
- A null symbol is passed through as null.

At the composable level, a check should confirm that both text calls still happen for every row and that the click still delivers the original instrument.

@@ -12,7 +12,8 @@
 /**
  * A lazy list's item content over an items list (kind 1: the search screen's result row). Invoked
  * with the item scope, the index, the composer and the changed flags; the row shows the instrument's
- * badge, its name and its symbol, and a tap hands the instrument to onSelect.
+ * badge, its name and its symbol, and a tap hands the instrument to onSelect. An instrument without a
+ * name is titled by its symbol, and the symbol line stays empty when it would only repeat the title.
  */
 public final class ItemRowContent implements Function4 {
     public final List items;
@@ -37,6 +38,8 @@
         // Bit 0x10 of changed marks the index as unchanged, as in the other item contents.
         if (composer.shouldRecompose(changed & 1, (changed & 0x91) != 144)) {
             Instrument instrument = (Instrument) this.items.get(index);
+            String title = rowTitle(instrument);
+            String detail = rowDetail(instrument, title);
             UnaryFunction onSelect = this.onSelect;
             Function0 onClick = () -> {
                 onSelect.invoke(instrument);
@@ -46,14 +49,39 @@
             Widgets.instrumentBadge(instrument, 0.0F, composer, 0, 2);
             ValueFlowFactory themeLocal = LocalTheme.current;
             TextStyle titleStyle = ((ThemeColors) composer.consume(themeLocal)).title;
-            TextComposables.text(instrument.name, rowModifier, ColorPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextComposables.text(title, rowModifier, ColorPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 0, 0, 131064);
             TextStyle detailStyle = ((ThemeColors) composer.consume(themeLocal)).bodySmall;
-            TextComposables.text(instrument.symbol, rowModifier, ColorPalette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextComposables.text(detail, rowModifier, ColorPalette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     detailStyle, composer, 0, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's title: the instrument's name, or its symbol when the name is missing or blank, so a
+     * result never shows an empty title line.
+     */
+    private static String rowTitle(Instrument instrument) {
+        String name = instrument.name;
+        if (name == null || name.trim().isEmpty()) {
+            return instrument.symbol;
+        }
+        return name;
+    }
+
+    /**
+     * The row's muted detail line: the instrument's symbol, or an empty line when the symbol only
+     * repeats the title (same text, ignoring case and surrounding spaces). Both texts are always
+     * emitted so every row keeps the same composition shape.
+     */
+    private static String rowDetail(Instrument instrument, String title) {
+        String symbol = instrument.symbol;
+        if (symbol != null && title != null && symbol.trim().equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return symbol;
+    }
 }
